In book search results, the play/pause overlay on an audio book's cover only reflects the speech player's state at the moment the row is bound. If playback starts or stops afterwards, the icon goes stale. A row that scrolls away and comes back without being rebound keeps showing the old state, such as a pause icon for a book that has stopped. The overlay should catch up with the player whenever a row comes back on screen. Owners of the list should also be able to ask a row to re-check the overlay without rebinding the whole item.

Today `bindItem` does all the work in one pass. It sets the three text fields and the cover image. Then, for books where `SpeechUtils.isActiveState(data.genreType)` holds, it asks `SpeechFloatViewController.getInstance().isBookPlaying(data.bookId)` once and picks `icon_cover_pause` or `icon_cover_play`. The code's own comment admits the limitation: a row bound while its book is playing keeps the pause icon until it is bound again. Nothing else in the holder ever looks at the player again, and it does not keep the item it was bound to. So even a caller that knows the player changed has no way to refresh just the overlay. It would have to rebind everything, including reloading the cover through `FrescoImageUtils`.

There are two concrete ways the icon goes stale. The first is a visible row whose book starts or stops playing while it sits on screen. The second is a row that is detached and later reattached from the recycler's view cache, which does not call bind again. Say an audio book is playing when its row is bound, so the icon is pause. The user stops playback from the float view, scrolls the row off and back. Today it still shows pause. With the change, the reattach re-queries `isBookPlaying` for the same `bookId`, gets false, and shows play. For a plain book the overlay stays `GONE` in both cases, because the visibility branch is unchanged in substance.

The fix has two halves. The holder has to remember what it was bound to, so it keeps the last `SearchResult.BookItem` in a private field set at the top of `bindItem`. The overlay logic then moves out of `bindItem` into a public `refreshAudioCover()` that reads from that field. `bindItem` calls it at the end, so a normal bind produces exactly the same visibility and icon as before. Any owner of the list can call it on visible holders when it learns that playback changed. I make it public because `audioCover` itself is already public, and outside code that wants to react to the player would otherwise be tempted to poke the icon directly and duplicate the decision.

The second half covers the cache case without help from callers. The constructor registers a `View.OnAttachStateChangeListener` on `itemView` that calls `refreshAudioCover()` in `onViewAttachedToWindow`. The detach callback stays empty. This uses only the `View` class the file already imports, so no new import is needed. The listener is registered once per holder in the constructor, and holders are reused across binds, so there is no accumulation of listeners.

I considered making the holder subscribe to the speech player so it updates live. That would mean calling registration methods on `SpeechFloatViewController` that this file does not use today. I would also have to guess their shape and manage unregistering on recycle. The attach hook plus a public refresh method stays within what the file already calls: `isActiveState` and `isBookPlaying`, each used the same way as now. A push-style subscription can be wired up later by whoever owns the adapter, calling the new method.

The main edge case is a refresh before any bind. A holder can be attached before `bindItem` runs, and the refresh method can be called early. With no item there is nothing to decide, so `refreshAudioCover()` returns early while `boundItem` is null and leaves the overlay as the layout inflated it. After the first bind the field is never cleared, so later calls always act on the most recent item. That is what a recycled holder should show.

The comment about setting visibility in both branches still matters and moves with the logic into the new method. The comment claiming the icon reflects the player only at bind time becomes false and has to go. In its place, a note by the listener explains why reattach triggers a refresh, and the class header comment mentions that the overlay is re-checked on attach and on demand. The field doc for `boundItem` states that it is null until the first bind.

The search adapter creates the holder as an anonymous subclass via `new SearchResultViewHolder(parent) { ... }`. The constructor signature, `bind`, `bindItem` and the public `audioCover` field all keep their names and types, so that still compiles and behaves the same. If that subclass overrides `bindItem` and calls super, the item is still recorded before the overlay is decided.

A test should pin down three things. Binding an active-genre item whose book is playing shows pause. Flipping the player to not playing and then dispatching an attach on `itemView` switches the icon to play without calling `bindItem` again. Calling `refreshAudioCover()` on a never-bound holder does not throw and leaves `audioCover` untouched. A plain-genre item should keep the overlay `GONE` across both bind and attach.

@@ -1,7 +1,8 @@
 /*
  * Binds one book search result row: the text fields and cover come from SearchResult.BookItem, and
  * an overlay icon shows the shared speech player's state for that book. Child views are looked up
- * once in the constructor and reused on each bind.
+ * once in the constructor and reused on each bind. The overlay is re-checked against the player
+ * whenever the row is attached to the window, and can be refreshed on demand without a rebind.
  */
 package com.bytedance.read.pages.bookmall.search.holder;
 
@@ -34,6 +35,12 @@
     private TextView briefDescription;
     private TextView authorName;
 
+    /**
+     * The item last passed to bindItem, kept so the audio overlay can be refreshed without a
+     * full rebind. Null until the first bind.
+     */
+    private SearchResult.BookItem boundItem;
+
     @Override
     public void bind(Object data) {
         bindItem((SearchResult.BookItem) data);
@@ -50,21 +57,43 @@
         bookName = itemView.findViewById(R.id.tv_book_name);
         briefDescription = itemView.findViewById(R.id.tv_book_brief_description);
         authorName = itemView.findViewById(R.id.tv_author_name);
+        // A row that scrolls back into view may be reattached from the recycler's cache without
+        // being bound again, so the overlay is re-checked against the player on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshAudioCover();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void bindItem(SearchResult.BookItem data){
+        boundItem = data;
         bindData(data);
         bookName.setText(data.bookName);
         briefDescription.setText(data.description);
         authorName.setText(data.author);
         FrescoImageUtils.setImageUri(bookCover,data.thumbUrl);
+        refreshAudioCover();
+    }
+
+    /**
+     * Re-reads the shared speech player's state for the bound book and updates the overlay's
+     * visibility and icon. Safe to call at any time; does nothing before the first bind.
+     */
+    public void refreshAudioCover() {
+        if (boundItem == null) {
+            return;
+        }
         // Visibility is set in both branches because holders are recycled; otherwise an audio
         // book's overlay could stay visible on a later row for a plain book.
-        if(SpeechUtils.isActiveState(data.genreType)){
+        if (SpeechUtils.isActiveState(boundItem.genreType)) {
             audioCover.setVisibility(View.VISIBLE);
-            // The icon reflects the player only at bind time; a row bound while its book is
-            // playing keeps the pause icon until it is bound again.
-            if (SpeechFloatViewController.getInstance().isBookPlaying(data.bookId)) {
+            if (SpeechFloatViewController.getInstance().isBookPlaying(boundItem.bookId)) {
                 audioCover.setImageResource(R.mipmap.icon_cover_pause);
             } else {
                 audioCover.setImageResource(R.mipmap.icon_cover_play);
